On the login screen, the e-mail field only submits when a hardware Enter key-down arrives, or when the submit button is touched. Many on-screen keyboards never send that key event. They report their action key instead, so pressing Done after typing an address only closes the keyboard. The phone call-back prompt has the same gap: Done does not accept the number, and the user has to find the OK button.

The keyboard's action key should submit the e-mail form and accept the phone prompt, exactly as Enter and OK do today. Existing behaviour should otherwise stay the same.

Right now the e-mail field has a single input hook, an OnKeyListener wired to onEnterKey. It calls submitForm only for a KeyEvent with ACTION_DOWN and KEYCODE_ENTER, and returns false for everything else. That covers hardware keyboards and the few soft keyboards that emit raw key events. The usual path for a soft keyboard's action key is different. The IME calls the field's editor action with an action id such as IME_ACTION_DONE, and nothing in this view listens for it. A user who types an address and taps Done gets no activation request, only a closed keyboard.

The phone prompt built in showPhoneDialog is an EditText with a 15-character filter and a prefilled country code. The only ways out are the OK button, which runs savePhoneFromDialog, and Cancel. Done on the keyboard does nothing useful there either.

I want the keyboard's action key to feed into the same code paths that already exist, with no second submit route. For the e-mail field, that means an OnEditorActionListener that calls submitForm. submitForm already trims and saves the address, and checkSavedEmail handles the empty case and the landscape warning. So Done goes through prepareLogin, the EMAIL preference, the spinner and the orientation dialog exactly as a touch on submit does.

I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because some keyboards substitute their own action. Anything else returns false and is left to the EditText. That includes IME_NULL, which a hardware Enter can produce through the editor action path. A hardware Enter key-down is already consumed by onEnterKey, so ignoring IME_NULL keeps a single Enter press from submitting twice.

I also set the field's IME options to IME_ACTION_DONE in the constructor. Without that, a keyboard may show Next for an unspecified action and send IME_ACTION_NEXT, which this listener would ignore. Setting it in code overrides whatever the layout declares, and that is intended here. Returning true from the listener means the keyboard is not automatically hidden. This matters little: checkSavedEmail already calls ViewHelper.hideKeyboard when an e-mail is present. When the e-mail is missing, the keyboard stays up next to the missing-e-mail message, which is where the user needs it.

For the phone prompt, the Done key has to behave like OK. The dialog builder's show() returns the AlertDialog, so I keep that instance and attach the editor listener to the input afterwards. On IME_ACTION_DONE the listener calls savePhoneFromDialog with that dialog and DialogInterface.BUTTON_POSITIVE. That preserves the existing rule that a call-back is requested only when the text is longer than the country code. It then dismisses the dialog, which the positive button would have done automatically.

I considered re-clicking the positive button with getButton(BUTTON_POSITIVE).performClick(). Calling the same method directly is simpler and avoids depending on the button view. The input needs IME_ACTION_DONE set too. Its input type is the phone class, which is not multi-line, so the keyboard will show an action key rather than a newline.

Two examples. Take a three-character country code and a user who types the local number after the prefix, then taps Done. Today nothing is sent and the dialog stays open. With the listener, the text is longer than the code, so requestCallBack runs, the spinner shows, and the dialog closes. If the user taps Done on the untouched prefix, the length check fails, no request is made, and the dialog still closes, just as OK behaves now.

For the e-mail field, typing an address and tapping Done now saves it under EMAIL and starts the activation, where previously it did nothing. Tapping Done on an empty field with no saved e-mail shows the email_missing message.

Nothing that callers use changes. The constructor, reset, checkSavedEmail and both message setters keep their signatures and behaviour. Main still constructs the view and calls reset and checkSavedEmail, and the tasks still report through setSignMessage. A test should send an editor action with IME_ACTION_DONE to the e-mail field and check that the EMAIL preference holds the trimmed text. It should also check that IME_NULL and IME_ACTION_NEXT return false without calling submitForm. For the prompt, Done with only the prefix should close the dialog without starting a RegisterPhoneTask.

@@ -51,6 +51,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -121,6 +122,8 @@
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_CLASS_NUMBER);
             // The 15-character cap includes the prefilled country code.
             input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+            // The keyboard shows Done, which accepts the number like the OK button.
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // If the country code lookup throws, the field starts empty and the dialog still
             // opens.
             try {
@@ -133,7 +136,9 @@
             dialog.setMessage(promptMessage.getDescription());
             dialog.setPositiveButton(okLabel.getDescription(), (d, which) -> savePhoneFromDialog(input, d, which));
             dialog.setNegativeButton(cancelLabel.getDescription(), (d, which) -> cancelDialog(d, which));
-            dialog.show();
+            // The shown dialog is kept so the keyboard's Done key can close it as OK does.
+            final AlertDialog phoneDialog = dialog.show();
+            input.setOnEditorActionListener((textView, actionId, keyEvent) -> onPhoneEditorAction(input, phoneDialog, actionId));
         }
         return true;
     }
@@ -175,6 +180,19 @@
                 submitForm();
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Submits when the soft keyboard's action key reports Done, Go or Send. Any other action id,
+     * including IME_NULL that a hardware Enter can produce, returns false; hardware Enter is
+     * already handled by onEnterKey, so it does not submit twice.
+     */
+    private boolean onEmailEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+            submitForm();
+            return true;
         }
         return false;
     }
@@ -227,6 +245,19 @@
     private void savePhoneFromDialog(EditText input, DialogInterface dialogInterface, int which) {
         enteredPhone = input.getText().toString();
         if (enteredPhone.length() > AppUtils.getPhoneCountryCode().length()) requestCallBack();
+    }
+
+    /**
+     * Lets the keyboard's Done key act as the OK button: the number goes through the same length
+     * check as OK, then the dialog closes. Other action ids are left to the EditText.
+     */
+    private boolean onPhoneEditorAction(EditText input, AlertDialog phoneDialog, int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            savePhoneFromDialog(input, phoneDialog, DialogInterface.BUTTON_POSITIVE);
+            phoneDialog.dismiss();
+            return true;
+        }
+        return false;
     }
 
     private static void cancelDialog(DialogInterface dialog, int which) {
@@ -389,6 +420,10 @@
         infoButton = rootView.findViewById(ViewIds.login_info);
         ViewHelper.setupKeyboardDismiss(rootView);
         emailField.setOnKeyListener((view, keyCode, event) -> onEnterKey(view, keyCode, event));
+        // Shows Done on the soft keyboard, overriding the layout's action, and submits when it is
+        // pressed, as Enter does.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener((view, actionId, event) -> onEmailEditorAction(view, actionId, event));
         // The touch listener captures the constructor's context for any orientation dialog.
         demoButton.setOnTouchListener((view, event) -> onDemoTouch(context, view, event));
         demoButton.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
